An AerobarItem parses everything the server sends, but outside code can read almost none of it, so a screen cannot draw an aerobar from it. Make the parsed values readable, including those of the right container, the rating config and the button animation.

The left visual and the tap each have several possible sources, and the item should give one answer for each. Animation beats still image, a structured object beats a bare string, a blank string counts as missing, and nothing usable gives null. The JSON keys and constructors must stay as they are.

AerobarItem is a Gson model whose constructor maps each JSON key to a property. Nearly all of those properties are declared `private val`; the exception is `contentDescription`, which overrides an interface member. Gson does not care about visibility, because it fills the backing fields by reflection. Kotlin callers do care: an expression such as `item.title` or `item.cta1` outside the class does not compile. The header comment says what the class offers today, namely equality, hashing and a readable string, and none of these helps a view that has to draw the bar.

The nested types have the same problem one level down. RightContainer keeps its title, subtitle and two colours private, RatingConfig does so with its actions, lottie, subtitle and animation settings, and RightButtonAnimationConfig with its outline colour and duration. Opening only the outer properties would therefore hand a caller a `rightContainer` object from which it still cannot take a title. All three have to open together with the item, or the result is only half useful.

For most properties the right answer is simply to drop `private`. They are immutable `val`s, so making them public adds a getter and no way to change the item. Their types already appear in the public constructor's signature, so no type becomes exposed that was hidden before. The names, the nullability and the default values stay as they stand, and the `@SerializedName` annotations stay attached to the same properties, so both reading and writing JSON keep the same keys.

Two groups of properties need more than that. Four of them describe a picture or an animation: `imageUrl`, `lottieUrl`, `leftImage` and `leftAnimation`. Two describe what a tap does: `aerobarClickDeeplink` and `aeroBarTapClickAction`. Nothing in the model prevents one payload from filling several members of a group at once. If I opened these as raw values, every screen would have to choose its own order, and two screens could draw the same aerobar differently. So I keep these six private and let the item answer for each group.

The order for the left visual follows two rules. An animation goes before a still image, since a server that sends both probably means the image as a substitute. Within each kind, the structured object goes before the bare URL, because AnimationData and ImageData can carry more than an address. That gives `leftAnimation`, then `lottieUrl`, then `leftImage`, then `imageUrl`. I infer from the names that all four belong to the left side; the server contract should confirm it.

Take a payload with `icon` set to "pin.png" and `lottie_url` set to "wave.json", and nothing for the two left objects. Today both strings end up in private fields, and a caller can get neither of them as a value. With the new `leadingVisual` property the caller receives `LeadingVisual.LottieUrl("wave.json")`. If the same payload has an empty `lottie_url`, the check with `isNullOrBlank` skips it, `leftImage` is null, and the answer is `LeadingVisual.ImageUrl("pin.png")`.

The blank check matters because servers often send an empty string for an absent value. A plain null check would let "" win over a perfectly good icon, and the bar would show an empty space. I apply the check to the bare strings only. A structured object that is present but has nothing useful inside still wins, because judging its content would mean relying on the internals of ImageData and AnimationData, and that belongs closer to those classes.

The tap works in the same way with two sources. If `tap_deeplink` is "app/orders" and `tap_click_action` is missing, `tapTarget` returns `TapTarget.Deeplink("app/orders")`. If both are present, the ActionItemData wins and comes back as `TapTarget.Action`. If neither is usable, the result is null, and a view can leave the bar without a click listener. I considered converting the deeplink into an ActionItemData so that callers would see one type, but that would require inventing an action type string here.

I deliberately do not let `isCompleteAeroBarTappable` influence `tapTarget`. Its name talks about the complete bar, so a false value may well mean that only part of the bar reacts to a tap, which is different from having no target at all. It is also nullable, and a missing key says nothing either way. The flag becomes readable as it arrived, the comment on `tapTarget` says that the two are separate, and the view decides which area gets the listener.

I show the same restraint with `showLeftIconAction` and `showRightIconAction`. The property names suggest a switch for showing an action, while the keys `second_is_action_icon` and `first_is_action_icon` suggest a choice between an icon and something else. Wrapping them in a boolean would settle that question without evidence. They stay as `Int?` values with the default 0, and callers can read them beside the matching text and deeplink.

Sealed classes suit the two answers, because each result is exactly one of a few cases and a `when` used as an expression has to cover them all. The alternative is an object with several nullable properties, which would bring back the very ambiguity I want to remove. The cases are data classes because the getters build a new wrapper on every read. Two reads of the same item should compare equal, and they do, since both wrappers hold the same value.

Both answers are computed getters without a backing field. Gson maps fields, so neither adds a key when an item is written back out, and neither is one more value for the equality code to track. They depend only on constructor properties, so equal inputs lead to the same choice. Each read costs a few checks and at most one small allocation, which does not justify storing the result.

One consequence needs a check. The item and its nested config types are Serializable, and without a declared `serialVersionUID` Java derives one that also depends on public methods, so new getters change it. That is harmless if items only travel inside one installed build, which is probably the case. If somebody keeps Java-serialized items across app updates, old streams would be rejected, so that use should be ruled out before release. The header comment also needs correcting, since it speaks of private fields and of three nested types.

Tests should pin down the order rather than the plain getters. For the left visual I would fill all four sources and then take them away one at a time from the top, expecting the next case each time and null at the end. For the tap I would cover both present, only the deeplink, a blank deeplink, and neither. One more test should parse a payload with Gson, write it back, and check that no `leadingVisual` or `tapTarget` key appears. A last one should read the title out of a parsed right container.

@@ -1,9 +1,12 @@
 /*
  * Holds one aerobar's server data as a Gson-mapped model and gives it value-style equality,
- * hashing and a readable string. Gson fills the private fields from the JSON keys named in each
- * @SerializedName, and the same keys are used when writing back out. The three nested types
- * describe the right-hand container, the rating flow and a button animation, and they nest inside
- * the item's fields. equals, hashCode and toString each walk the same 31 fields in the same order,
+ * hashing and a readable string. Gson fills the fields from the JSON keys named in each
+ * @SerializedName, and the same keys are used when writing back out. Most values can be read just
+ * as they arrived. The sources of the left visual and of the tap stay private, because one payload
+ * can carry several of them; leadingVisual and tapTarget pick the one to use. RightContainer,
+ * RatingConfig and RightButtonAnimationConfig nest inside the item's fields, while LeadingVisual
+ * and TapTarget only carry those computed answers and are never part of the JSON.
+ * equals, hashCode and toString each walk the same 31 fields in the same order,
  * so a new field has to be added to all three together to keep them consistent.
  */
 package com.zomato.android.zcommons.aerobar
@@ -25,38 +28,38 @@
 class AerobarItem(
     @SerializedName("icon") @Expose
     private val imageUrl: String? = null,
-    @SerializedName("title") @Expose private val title: String? = null,
-    @SerializedName("description") @Expose private val subtext: String? = null,
-    @SerializedName("subtitle") @Expose private val subtitle: TextData? = null,
-    @SerializedName("booking_consider_time") @Expose private val bookingConsiderTime: String? = null,
-    @SerializedName("aerobar_id") @Expose private val aerobarId: String? = null,
-    @SerializedName("aerobar_status") @Expose private val status: Int? = 0,
-    @SerializedName("type") @Expose private val persistantState: Int? = 0,
-    @SerializedName("second_is_action_icon") @Expose private val showLeftIconAction: Int? = 0,
-    @SerializedName("second_action_text") @Expose private val leftIconActionText: String? = null,
-    @SerializedName("second_deeplink") @Expose private val leftIconActionDeeplink: String? = null,
-    @SerializedName("first_is_action_icon") @Expose private val showRightIconAction: Int? = 0,
-    @SerializedName("first_action_text") @Expose private val rightIconActionText: String? = null,
-    @SerializedName("first_deeplink") @Expose private val rightIconActionDeeplink: String? = null,
+    @SerializedName("title") @Expose val title: String? = null,
+    @SerializedName("description") @Expose val subtext: String? = null,
+    @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
+    @SerializedName("booking_consider_time") @Expose val bookingConsiderTime: String? = null,
+    @SerializedName("aerobar_id") @Expose val aerobarId: String? = null,
+    @SerializedName("aerobar_status") @Expose val status: Int? = 0,
+    @SerializedName("type") @Expose val persistantState: Int? = 0,
+    @SerializedName("second_is_action_icon") @Expose val showLeftIconAction: Int? = 0,
+    @SerializedName("second_action_text") @Expose val leftIconActionText: String? = null,
+    @SerializedName("second_deeplink") @Expose val leftIconActionDeeplink: String? = null,
+    @SerializedName("first_is_action_icon") @Expose val showRightIconAction: Int? = 0,
+    @SerializedName("first_action_text") @Expose val rightIconActionText: String? = null,
+    @SerializedName("first_deeplink") @Expose val rightIconActionDeeplink: String? = null,
     @SerializedName("tap_deeplink") @Expose private val aerobarClickDeeplink: String? = null,
     @SerializedName("lottie_url") @Expose private val lottieUrl: String? = null,
     @SerializedName("left_image") @Expose private val leftImage: ImageData? = null,
     @SerializedName("left_animation") @Expose private val leftAnimation: AnimationData? = null,
-    @SerializedName("aerobar_type") @Expose private val aerobarType: String? = null,
-    @SerializedName("cooldown_period") @Expose private val cooldownPeriod: Parameters? = null,
-    @SerializedName("max_show_count") @Expose private val maxShowCount: Parameters? = null,
-    @SerializedName("cta1") @Expose private val cta1: CTAFlagData? = null,
-    @SerializedName("cta2") @Expose private val cta2: CTAFlagData? = null,
-    @SerializedName("body") @Expose private val body: CTAFlagData? = null,
-    @SerializedName("is_rating_snippet_visible") @Expose private val isRatingSnippetVisible: Boolean? = null,
-    @SerializedName("right_container") @Expose private val rightContainer: RightContainer? = null,
-    @SerializedName("rating_config") @Expose private val ratingConfig: RatingConfig? = null,
+    @SerializedName("aerobar_type") @Expose val aerobarType: String? = null,
+    @SerializedName("cooldown_period") @Expose val cooldownPeriod: Parameters? = null,
+    @SerializedName("max_show_count") @Expose val maxShowCount: Parameters? = null,
+    @SerializedName("cta1") @Expose val cta1: CTAFlagData? = null,
+    @SerializedName("cta2") @Expose val cta2: CTAFlagData? = null,
+    @SerializedName("body") @Expose val body: CTAFlagData? = null,
+    @SerializedName("is_rating_snippet_visible") @Expose val isRatingSnippetVisible: Boolean? = null,
+    @SerializedName("right_container") @Expose val rightContainer: RightContainer? = null,
+    @SerializedName("rating_config") @Expose val ratingConfig: RatingConfig? = null,
     @SerializedName("tap_click_action") @Expose private val aeroBarTapClickAction: ActionItemData? = null,
     @SerializedName("is_complete_aerobar_tappable")
     @Expose
-    private val isCompleteAeroBarTappable: Boolean? = null,
+    val isCompleteAeroBarTappable: Boolean? = null,
     @SerializedName("accessibility_info") @Expose override val contentDescription: AccessibilityVoiceOverData? = null,
-    @SerializedName("icon_bottom_right_image") @Expose private val iconBottomRightImageUrl: String? = null
+    @SerializedName("icon_bottom_right_image") @Expose val iconBottomRightImageUrl: String? = null
 ) : BaseTrackingData(), Serializable, HasContentDescription {
 
     // Builds an item from title, description, right container and id alone. The description lands
@@ -65,13 +68,35 @@
     constructor(title: String, desc: String, rightContainer: RightContainer?, id: String) :
         this(title = title, subtext = desc, aerobarId = id, rightContainer = rightContainer)
 
+    // What the left side of the bar shows, or null when no usable source was sent. An animation
+    // wins over a still image, and within each kind the structured object wins over the bare URL.
+    // A blank URL counts as missing. Computed on each read, so it adds no key to the JSON.
+    val leadingVisual: LeadingVisual?
+        get() = when {
+            leftAnimation != null -> LeadingVisual.Animation(leftAnimation)
+            !lottieUrl.isNullOrBlank() -> LeadingVisual.LottieUrl(lottieUrl)
+            leftImage != null -> LeadingVisual.Image(leftImage)
+            !imageUrl.isNullOrBlank() -> LeadingVisual.ImageUrl(imageUrl)
+            else -> null
+        }
+
+    // What a tap on the bar leads to, or null when there is no usable target. The structured
+    // action wins over the bare deeplink. isCompleteAeroBarTappable plays no part here; the view
+    // reads it separately to decide which area reacts.
+    val tapTarget: TapTarget?
+        get() = when {
+            aeroBarTapClickAction != null -> TapTarget.Action(aeroBarTapClickAction)
+            !aerobarClickDeeplink.isNullOrBlank() -> TapTarget.Deeplink(aerobarClickDeeplink)
+            else -> null
+        }
+
     // Declares no equals or hashCode of its own, so an AerobarItem comparison treats two
     // containers as equal only when both are null or both are the same instance.
     class RightContainer(
-        @SerializedName("title") @Expose private val title: TextData? = null,
-        @SerializedName("subtitle") @Expose private val subtitle: TextData? = null,
-        @SerializedName("border_color") @Expose private val borderColor: ColorData? = null,
-        @SerializedName("bg_color") @Expose private val bgColor: ColorData? = null
+        @SerializedName("title") @Expose val title: TextData? = null,
+        @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
+        @SerializedName("border_color") @Expose val borderColor: ColorData? = null,
+        @SerializedName("bg_color") @Expose val bgColor: ColorData? = null
     ) : Serializable
 
     // Groups the actions, lottie, subtitle and button animation settings for the rating snippet.
@@ -80,23 +105,38 @@
     class RatingConfig(
         @SerializedName("rating_change_click_action")
         @Expose
-        private val ratingChangeClickAction: ActionItemData? = null,
+        val ratingChangeClickAction: ActionItemData? = null,
         @SerializedName("rating_change_secondary_click_action")
         @Expose
-        private val ratingChangeSecondaryClickAction: List<ActionItemData>? = null,
-        @SerializedName("max_rating_lottie") @Expose private val maxRatingLottie: AnimationData? = null,
-        @SerializedName("subtitle") @Expose private val subtitle: TextData? = null,
+        val ratingChangeSecondaryClickAction: List<ActionItemData>? = null,
+        @SerializedName("max_rating_lottie") @Expose val maxRatingLottie: AnimationData? = null,
+        @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
         @SerializedName("right_button_animation_config")
         @Expose
-        private val rightButtonAnimationConfig: RightButtonAnimationConfig? = null
+        val rightButtonAnimationConfig: RightButtonAnimationConfig? = null
     ) : BaseTrackingData(), Serializable
 
     // Like RightContainer, this keeps identity equality, and toString prints the class name and
     // hash rather than its fields.
     class RightButtonAnimationConfig(
-            @SerializedName("outline_color") @Expose private val outlineColor: ColorData? = null,
-            @SerializedName("duration") @Expose private val duration: Int? = null
+            @SerializedName("outline_color") @Expose val outlineColor: ColorData? = null,
+            @SerializedName("duration") @Expose val duration: Int? = null
     ) : Serializable
+
+    // The one source chosen for the left side of the bar. The cases are data classes because
+    // leadingVisual builds a new one on every read, and two reads of an item should be equal.
+    sealed class LeadingVisual {
+        data class Animation(val animation: AnimationData) : LeadingVisual()
+        data class LottieUrl(val url: String) : LeadingVisual()
+        data class Image(val image: ImageData) : LeadingVisual()
+        data class ImageUrl(val url: String) : LeadingVisual()
+    }
+
+    // The one target chosen for a tap on the bar, built anew on every read like LeadingVisual.
+    sealed class TapTarget {
+        data class Action(val action: ActionItemData) : TapTarget()
+        data class Deeplink(val deeplink: String) : TapTarget()
+    }
 
     // Compares field by field and stops at the first mismatch. It never calls super.equals, so any
     // state held in BaseTrackingData plays no part in equality.
